The channel store can remember a peer, list peers and load one, but it offers no operation to drop a peer. Once a channel is remembered, its secret, name, role and creation time stay in the preferences file, and the peer keeps turning up in the list. Please let callers forget a single peer's channel completely and learn whether anything was stored for it. Other peers must keep their records, even when their keys look similar. A load that runs at the same time must return either the whole record or nothing, never a partly removed one.

The store covers only half of a record's life. According to the header comment, rememberChannel writes all four entries of a peer under keys built by channelKey, and listChannels finds peers through their secret keys. Nothing described there takes entries away again, so a peer that was remembered once remains listed for good. BluetoothTransferChannel and LicenseRepository both hold an ExploreChannelStore, and neither has a store operation to call when a peer should go.

I want the removal to live in the store, because the key layout belongs there. A caller could work out the keys through channelKey, but it would have to know every suffix and would have to take the same lock by itself. A forgetChannel function that takes the peer key and returns a Boolean keeps that knowledge in one place. The result tells the caller whether there was anything to remove, which is useful when a screen wants to report it.

The tempting shortcut is to remove every key that starts with the peer's prefix. That is wrong here, because channelKey simply puts the peer key between dots and a peer key may itself contain a dot. Take two peers, a and a.b. Their secret keys are channel.a.secret and channel.a.b.secret, and both start with "channel.a.", so forgetting a by prefix would also wipe a.b. I therefore build the exact keys for a, which are channel.a.secret, channel.a.name, channel.a.role and channel.a.at, and touch only those.

Those four suffixes go into a private list in the companion object, next to channelKey. If a record ever gains another entry, the list is the place to extend, and its comment says so. I leave the way records are written alone, so existing files keep their keys and values and need no migration.

Removal also makes the locking matter more. The header says that a direct loadChannel call does not hold the instance lock. The entries of a record are read one by one, so a load could read the secret, then lose the race against a removal, and return a channel with its secret but an empty name. A caller could not tell that from a genuine record. I put @Synchronized on loadChannel, which uses the same monitor as synchronized(this). The call that listChannels makes while it already holds the lock is still fine, because JVM monitors are reentrant. The cost is that a direct load may now wait briefly for another operation, and the last sentence of the header has to change because it would become false.

Inside forgetChannel, I check which of the four keys exist and remove those in a single editor, with the check and the removal under one lock. If none exist, it returns false and writes nothing. A record that loadChannel rejects, for example because its secret is too short, still has entries in the file, so it is removed too and the result is true. That is deliberate: such leftovers never come back from a load, and this gives a way to clean them up. A blank peer key needs no special check, because it just leads to keys such as channel..secret, and if nothing is stored under them the answer is false.

For peer a with a complete record, the present code has no forgetting call at all, so loadChannel("a") goes on returning the channel. With the new function, forgetChannel("a") returns true, loadChannel("a") then returns null because its secret lookup finds nothing, and a second forgetChannel("a") returns false.

A test should remember a and a.b, forget a, and check that only a.b is still listed and that its name and role are intact. It should also check that none of the four keys for a remain in prefs, that forgetting an unknown peer returns false, and that a record with a short secret is removed with a true result. The race is hard to pin down reliably in a unit test, so there I rely on every operation sharing one monitor.

@@ -3,8 +3,8 @@
  * preferences file, or in a plain private file of the same name when the encrypted one cannot be
  * opened. rememberChannel derives the stored secret and writes all four entries under keys built
  * by channelKey, and listChannels finds peers through their secret keys and loads each with
- * loadChannel, newest first. Listing and writing hold the instance lock, but a direct loadChannel
- * call does not.
+ * loadChannel, newest first. forgetChannel removes every entry of one peer again. Listing, loading,
+ * writing and removing all hold the instance lock, so a load never returns a partly removed record.
  */
 package com.garroro.app.data.explore
 
@@ -61,6 +61,12 @@
                 .sortedWith(compareByDescending { it.createdAt })
         }
 
+    /**
+     * The entries of a record are read one by one, so this holds the instance lock. Without it, a
+     * record removed halfway through could come back with its secret but an empty name.
+     * listChannels calls this with the lock already held, which is fine as the lock is reentrant.
+     */
+    @Synchronized
     fun loadChannel(peerKey: String): Channel? {
         val keySecret = channelKey(peerKey, "secret")
         val secret = prefs.getString(keySecret, null) ?: return null
@@ -75,6 +81,25 @@
             secret = secret,
             createdAt = prefs.getLong(channelKey(peerKey, "at"), 0L)
         )
+    }
+
+    /**
+     * Removes the whole record of one peer and returns whether anything was stored for it. A
+     * record that loadChannel rejects, such as one with a short secret, is removed as well.
+     */
+    fun forgetChannel(peerKey: String): Boolean {
+        // Only exact keys are removed. A peer key may contain dots, so matching on the prefix
+        // channel.a. would also hit the entries of peer a.b.
+        val keys = recordSuffixes.map { channelKey(peerKey, it) }
+        synchronized(this) {
+            val stored = keys.filter { prefs.contains(it) }
+            if (stored.isEmpty()) return false
+            val editor = prefs.edit()
+            stored.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        Log.i("ZhiliuExplore/Channel", "channelForgotten peer=" + peerKey)
+        return true
     }
 
     fun rememberChannel(peerKey: String, peerName: String, role: String, channelSecret: ByteArray) {
@@ -100,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * The suffixes of all entries that make up one record. A new entry must be added here too,
+         * or forgetChannel would leave it behind.
+         */
+        private val recordSuffixes = listOf("secret", "name", "role", "at")
+
         fun channelKey(peerKey: String, suffix: String) = "channel.$peerKey.$suffix"
     }
 }
